The web-control test follows a single path: the request is accepted, commands move the toy, and the user ends control. Nothing checks that a command arriving while the prompt is still unanswered leaves the toy alone, or that the partner can ask again after control has ended and be given control again. Both concern the user's consent, so a regression there should fail a test. Please cover both cases, from a fresh sign-in and pairing each time, and keep every check the present flow makes under its current test name.

The present test is one long method. webRequestOpensControlScreen signs the user in, pairs a toy, signs a peer in with the partner's account, sends the request, accepts it, drives the toy and ends control. Each step relies on the one before it, and the peer, the toy and the user's id are all local variables. That reads well as a story, but another scenario can only start by copying the opening or by being appended to the same method.

Two moments around consent go unexercised. The first is the gap between the request arriving and the tap on btn_confirm. Today the test sends the request, idles 300, reads the prompt and taps at once, so no command ever reaches the app while the question is open. An app that applied commands as soon as a request came in would pass. The second is what follows the end: a late command of 0.8 is expected to leave the toy at 0, but no new request is ever made.

The early command is easy to put in numbers. The existing comment says the level is scaled by 100, so 0.6 means 60 once control is granted. If the app wrongly honoured a command before the accept, the toy would read 60 while the prompt was still up. The present flow never looks at that moment, so it would stay green. The new case sends 0.6 with the prompt open and expects 0, so the same fault shows up as 60 against 0.

I also want to know that the early command is dropped and not merely held back. If the app queued it and replayed it when the control screen opened, the toy would jump to 60 on the accept tap, driven by something the user had not yet agreed to. So the case accepts the prompt afterwards and expects the toy still at 0. Then it sends 0.3 and expects 30, which proves that the route from peer to toy works and that the zeros are not simply the result of a dead connection.

The second case ends control and asks again. A flag left set by the first ending could make the app ignore the next request, skip the prompt, or open a screen that ignores commands. The present test checks that a later command is not applied after the end, and a permanently stuck app satisfies that check perfectly. Requiring a new prompt, a new Accept and then 80 from a command of 0.8 separates "control has ended" from "control can never start again".

Checking the peer's newest answer does useful work there. After the first session the newest operation should be End, since the main flow checks exactly that. When the second accept is checked, the newest operation has to be Accept, so the app must have sent something new. A stale Accept from the first session would not satisfy it unless the End had gone missing, and the main flow already covers that.

To support this, the common opening becomes a method run before each test, with me, toy and web kept as fields. JUnit makes a new instance of the class for every test, so the fields carry nothing over, and the existing teardown already resets ImServer. I could append both scenarios to the long method instead, but the early command would then have to sit inside the main flow, and a failure there would hide everything after it. Separate tests each report their own fault.

The request, accept and end steps become small helpers. The request helper sends the ControlH5 request, idles, fetches the prompt and checks its opening text, then hands the prompt back without answering it. That split matters: the early-command case needs to act between the prompt and the tap. One helper doing request and accept together would be shorter, but it would close the very gap I want to test.

The accept helper keeps both checks the flow makes now: the peer receives Accept, and the next screen is a ControlH5Activity. Placing them in the helper means the second session is held to the same standard as the first. The helper that ends control only performs the taps on menu_icon3 and btn_confirm with their idles. The assertions that follow the end stay in the main test, beside the comment that explains them, so that test still tells the whole story.

For the second request I close finished screens once control has ended, before asking again. The opening already does this after pairing, for what is probably the same reason: a finished activity left in place could confuse which screen comes next. I expect the second prompt to arrive through Screens.next() just as the first one does, though that still has to be confirmed by running it.

Timing stays as it is. Each helper idles for the same spans the flow uses now, 300 after a request and 500 after an accept. The early-command case leaves the prompt open for another 500 while it checks the toy. I assume the prompt does not expire that quickly; if it did, the accept helper would fail on the missing Accept and not pass silently.

Both new cases assert behaviour I infer from the app's purpose, so the first run matters. If either fails, that is a finding about the app, and I would not soften the expectation to suit it. I leave out refusing the prompt, although it is the natural third case, because nothing in this flow shows which control declines it and I do not want to guess an id.

The remaining care is for what must not shift. The test keeps its name, the sign-in, pairing and peer sign-in happen in the same order, and every value checked today, from the prompt text to 60, 30 and the zeros after the end, is still checked. The opening comment describes only the single flow, so it gains a sentence on the other two. No production code is involved.

@@ -2,7 +2,8 @@
  * Runs the web-control flow end to end under Robolectric. The user signs in and pairs a toy, and a
  * peer signed in with the partner's account sends a ControlH5 request. The user accepts it, and
  * the peer's commands then set the toy's level until the user ends control from the control
- * screen. Every answer the app sends back is read from the peer's own notification list by
+ * screen. Other tests send a command before the accept and a second request after the end.
+ * Every answer the app sends back is read from the peer's own notification list by
  * lastOperation. ImServer is reset after each test, so its sign-ins and notifications do not reach
  * the next test.
  */
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,11 @@
      */
     private static final int COMMAND = RejoCustomSystemType.CustomSystemTypeCommand.getValue();
 
+    /** The signed-in user's id, which the web page addresses. */
+    private String me;
+    private ToyDevice toy;
+    private StandInPeer web;
+
     @After
     public void tearDown() {
         // ImServer is reached through static calls, so its state outlives one test unless it is
@@ -55,35 +62,27 @@
         ImServer.reset();
     }
 
-    @Test
-    public void webRequestOpensControlScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
+        me = Session.signedIn("rejo", false).userId;
         Screens.launch();
         Screens.idle(3100);
         // Returns the paired toy, whose level A is the value the page's commands are checked
         // against.
-        ToyDevice toy = Pairing.pairNew(Screens.next(), R.id.quit_connect, "GS22", 7);
+        toy = Pairing.pairNew(Screens.next(), R.id.quit_connect, "GS22", 7);
         Screens.closeFinished();
         // the web page signs in with the partner's account
         String webId = BackendServer.userIdOf("partner");
         // The name "Partner" given here is the one the request prompt quotes at the start of its
         // text.
-        StandInPeer web = new StandInPeer(webId, BackendServer.tokenOf(webId), "Partner");
+        web = new StandInPeer(webId, BackendServer.tokenOf(webId), "Partner");
         Screens.idle(500);
+    }
 
-        web.sendControl(me, RejoCustomSystemType.CustomSystemTypeControlH5.getValue(),
-                RejoCustomOperationType.CustomOperationTypeReqeust.getValue(), false);
-        Screens.idle(300);
-        Activity ask = Screens.next();
-        assertTrue(Screens.visibleText(ask).startsWith("Partner asks to control your device. Accept?"));
-        ask.findViewById(R.id.btn_confirm).performClick();
-        Screens.idle(500);
-        // The accept tap is seen on the peer's side: its newest notification carries the Accept
-        // operation.
-        assertEquals(RejoCustomOperationType.CustomOperationTypeAccept.getValue(), lastOperation(web));
-        Activity h5 = Screens.next();
-        assertTrue(h5 instanceof ControlH5Activity);
+    @Test
+    public void webRequestOpensControlScreen() throws Exception {
+        Activity h5 = accept(request());
 
         // The command level is scaled by 100 on the toy: 0.6 gives 60, and 0.3 gives 30.
         web.sendCommand(me, COMMAND, 0.6);
@@ -93,10 +92,7 @@
         Screens.idle(500);
         assertEquals(30, toy.getLevelA());
 
-        h5.findViewById(R.id.menu_icon3).performClick();
-        Screens.idle(300);
-        Screens.next().findViewById(R.id.btn_confirm).performClick();
-        Screens.idle(500);
+        endControl(h5);
         // Ending control sends End to the peer, finishes the control screen and resets the toy to
         // 0. A later command of 0.8 leaves the toy at 0, so commands sent after the end are not
         // applied.
@@ -108,6 +104,32 @@
         assertEquals(0, toy.getLevelA());
     }
 
+    @Test
+    public void commandBeforeAcceptLeavesToyAtRest() throws Exception {
+        Activity ask = request();
+        web.sendCommand(me, COMMAND, 0.6);
+        Screens.idle(500);
+        assertEquals(0, toy.getLevelA());
+
+        // The early command is dropped, not kept back and applied once the user accepts.
+        accept(ask);
+        assertEquals(0, toy.getLevelA());
+        web.sendCommand(me, COMMAND, 0.3);
+        Screens.idle(500);
+        assertEquals(30, toy.getLevelA());
+    }
+
+    @Test
+    public void secondRequestAfterEndIsAskedAgain() throws Exception {
+        endControl(accept(request()));
+        Screens.closeFinished();
+
+        accept(request());
+        web.sendCommand(me, COMMAND, 0.8);
+        Screens.idle(500);
+        assertEquals(80, toy.getLevelA());
+    }
+
     /**
      * Parses the content of the peer's newest notification as JSON and returns its
      * "RejoCustomOperation" int. At least one notification must have arrived, or get(size - 1)
@@ -117,4 +139,34 @@
         List<CustomNotification> got = web.notifications();
         return new JSONObject(got.get(got.size() - 1).getContent()).getInt("RejoCustomOperation");
     }
+
+    /** Sends the page's control request and returns the prompt it opens, still unanswered. */
+    private Activity request() throws Exception {
+        web.sendControl(me, RejoCustomSystemType.CustomSystemTypeControlH5.getValue(),
+                RejoCustomOperationType.CustomOperationTypeReqeust.getValue(), false);
+        Screens.idle(300);
+        Activity ask = Screens.next();
+        assertTrue(Screens.visibleText(ask).startsWith("Partner asks to control your device. Accept?"));
+        return ask;
+    }
+
+    /** Accepts the prompt and returns the control screen that opens. */
+    private Activity accept(Activity ask) throws Exception {
+        ask.findViewById(R.id.btn_confirm).performClick();
+        Screens.idle(500);
+        // The accept tap is seen on the peer's side: its newest notification carries the Accept
+        // operation.
+        assertEquals(RejoCustomOperationType.CustomOperationTypeAccept.getValue(), lastOperation(web));
+        Activity h5 = Screens.next();
+        assertTrue(h5 instanceof ControlH5Activity);
+        return h5;
+    }
+
+    /** Ends control from the control screen and confirms the question that follows. */
+    private static void endControl(Activity h5) throws Exception {
+        h5.findViewById(R.id.menu_icon3).performClick();
+        Screens.idle(300);
+        Screens.next().findViewById(R.id.btn_confirm).performClick();
+        Screens.idle(500);
+    }
 }
